The tests never try to sign in to a real account with the wrong password, and the account deletion test stops at the confirmation message. Cover both refusals, so that a sign-in that ignores the password or an account that survives deletion gets caught.

aWrongPasswordShowsTheServersMessage types nobody@example.com, an address that the test itself never registers. Despite its name, it exercises an unknown account. If sign-in looked only at whether the address exists and ignored the password, that case would still be refused and the test would stay green. deleteAccountRemovesItAndReturnsToSignIn has a similar hole: its last step waits for "Your account and study data were deleted.", so it proves that a text appears, not that the account is gone or that the sign-in form is usable again.

I want both cases to go through the sign-in form with an address that has really been registered. For the first, I sign up with a fresh address, sign out from Profile, and try that address with "wrong-pass". For the second, I keep the address used at sign-up, delete the account with "secret-pass", then try the same pair again. The deletion form takes "secret-pass" for the new account, so a refusal afterwards can't be blamed on a mistyped password. I leave the unknown-address test as it is, because it is a separate case worth keeping, and I would rather add a test beside it than turn it into something else.

Take an address such as signin-1@example.com. Today no step here pairs a registered address with "wrong-pass"; with the new test that pair must give "Email or password is incorrect." For deleted-1@example.com with "secret-pass", the present test ends at the deletion message, while the extended one goes on to expect the same refusal. The nanoTime part keeps each address distinct between runs, so an account left over from another test should not interfere.

Both cases rest on the backend the tests talk to: it has to compare passwords and really drop a deleted account. It probably does both, but that needs checking when the tests first run. I also assume that the sign-in fields are empty after signing out and after deletion, since I type into them directly. In the deletion test I wait for the confirmation before typing, so the sign-in attempt cannot overtake the deletion.

@@ -45,6 +45,18 @@
         app.signUp("new-${System.nanoTime()}@example.com")
         app.onboard()
         app.waitFor("Reviews due")
+    }
+
+    @Test
+    fun aRegisteredAddressWithAWrongPasswordIsRefused() {
+        val email = "signin-${System.nanoTime()}@example.com"
+        app.signUpAndOnboard(email)
+        app.click("Profile", substring = false)
+        app.click("Sign out")
+        app.type("Email address *", email)
+        app.type("Password *", "wrong-pass")
+        app.click("Sign in  →")
+        app.waitFor("Email or password is incorrect.")
     }
 
     @Test
@@ -132,11 +144,18 @@
 
     @Test
     fun deleteAccountRemovesItAndReturnsToSignIn() {
-        app.signUpAndOnboard()
+        val email = "deleted-${System.nanoTime()}@example.com"
+        app.signUpAndOnboard(email)
         app.click("Profile", substring = false)
         app.type("Password to delete account", "secret-pass")
         app.click("Delete account", substring = false)
         app.waitFor("Your account and study data were deleted.")
+        // The password is the one that just confirmed the deletion, so only a missing account
+        // explains the refusal.
+        app.type("Email address *", email)
+        app.type("Password *", "secret-pass")
+        app.click("Sign in  →")
+        app.waitFor("Email or password is incorrect.")
     }
 
     @Test
